POST bodies always go out at full size. A client that uploads large JSON or form data over a slow mobile link pays for every byte, even when the server would accept gzip. Let whoever builds the HTTP stack choose a body size from which POST bodies are sent gzipped and labelled with the matching Content-Encoding header. A body that would not shrink should go out unchanged, as should one whose request headers already state its encoding, length or MD5. Stacks built the way they are today must keep sending exactly what they send now.

The POST branch takes whatever bytes the request supplies, sets the Content-Type, opens the output stream and writes those bytes straight to it. Nothing between the request and the socket looks at how large the body is. For a short form that is right, but for a long JSON document it means sending a lot of repetitive text that gzip would squeeze to a fraction of its size.

The class already imports GZIPInputStream, so compressed traffic is familiar ground on the receiving side. The sending side has no counterpart. A caller could compress the bytes before handing them to the request, but then every request type has to do so and remember the header as well. The stack is where the body and the header meet the connection, so it is the natural single place for this.

It cannot simply be switched on. A response can be compressed because the client announces beforehand what it accepts, whereas a request body has no such negotiation up front. A server that does not expect gzip will probably answer with an error or fail to parse the body. Only the person wiring up the client knows what the server takes, so this has to be an explicit choice, and the default has to stay as it is.

That leads to a second constructor that takes a threshold in bytes. The existing one-argument constructor delegates to it with a private constant of -1, and any negative value means no body is ever compressed. Code that builds a stack with only a NetworkClient therefore compiles as before and sends the same bytes as before. The networkClient field stays public and final, and both constructors still set it, the first through the second.

I prefer a constructor argument to a setter. The class holds one final field, and a second final field keeps it that way: the behaviour of a stack is settled when it is built and cannot change halfway through a request on another thread. A per-request switch would be finer grained, but it would have to live in the request class, and that is a wider change than this need justifies.

A threshold is more useful than a plain on/off flag because gzip has a fixed cost. Its header takes 10 bytes and its trailer 8, so very short bodies grow. Compression also costs processor time and a second buffer in memory. The owner of the client can pick a figure that suits the traffic, and I would rather not invent a default number, since nothing here says what the typical body looks like.

The threshold alone does not guarantee a gain, because a large body may already be dense, such as an image. So after compressing I compare the lengths and use the result only when it is strictly smaller. Otherwise the body stays as it was and no Content-Encoding is added. This way the option never makes a body larger, and even a threshold of 0 is safe to choose, just wasteful for tiny bodies.

Some headers describe the bytes of the body, and they come from the request or the caller. If Content-Encoding is already present, the body is probably compressed already, and a second pass would leave the label wrong. If Content-Length or Content-MD5 is present, it was worked out for the uncompressed bytes and would no longer match. In those three cases the body is left alone. Header names are case-insensitive in HTTP, so the check has to ignore case, although the merged map is keyed by exact strings.

There is one thing the stack cannot detect: a signature over the body carried in a header with a name of its own. Whether such a server signs the compressed or the plain bytes depends on the server. I put that in the constructor's documentation instead of guessing at header names, because the person who turns the option on is the one who can check it.

The order of calls matters. Request properties must be set before the output stream is obtained, since that is the point where the connection may start talking to the server. Placing the compression right after the Content-Type line and before getOutputStream satisfies that. The later write then picks up the replaced array without any change of its own, and the Content-Type still describes the document inside the compression, which is what it should describe.

Take a body of 2000 bytes, all the letter a, with no headers describing it. Today all 2000 bytes are written and no Content-Encoding is set by this branch. With a threshold of 1024 the body passes the size check, gzip brings it down to a few dozen bytes, and those are written with Content-Encoding set to gzip. With the one-argument constructor the threshold is -1, the check fails at once, and the same 2000 bytes go out as now.

For the other side, take the 12-byte body {"id":12345}. At a threshold of 1024 it is too short and is never compressed. At a threshold of 0 it is compressed, but the header and trailer alone come to 18 bytes, more than the whole body, so the comparison rejects the result and the original 12 bytes are written without the extra header. An empty body behaves the same way, and a null body never reaches this code because of the surrounding condition.

Compression happens fully in memory. Streaming it directly to the connection would save a buffer, but then the final size would not be known before the header had to be set, and the fallback for bodies that do not shrink would be impossible. The body is already held as a byte array, so the added memory is at most about three times as much again for the length of the call. The in-memory streams should not fail in practice, and any IOException they did raise would be of the kind this code already deals in.

Tests against a small local server should pin down a few things. The default stack must send a large body byte for byte with no Content-Encoding. A stack with a threshold must send a body of exactly that length compressed, and one byte shorter plain, since the comparison is a strict less-than. The compressed bytes must unpack to the original. A body of random bytes must go out unchanged, and so must one sent with a lower-case content-encoding header, which covers the case-insensitive check.

@@ -4,10 +4,12 @@
  * extra ones and opens the connection, adding a new TLS socket factory and a delegating hostname
  * verifier for https. It applies the request's timeout, sends the method and any body, then reads
  * status and headers. The body stream is handed back unread; nothing here closes it or disconnects
- * the connection.
+ * the connection. A stack built with a gzip threshold also compresses POST bodies of at least that
+ * size, unless the request's headers already describe the body or compression would not shrink it.
  */
 package com.tordaza.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,10 +31,35 @@
 
 public final class HttpUrlConnectionStack {
 
+    // Threshold of a stack that never compresses a request body.
+    private static final int NEVER_GZIP = -1;
+
     public final NetworkClient networkClient;
 
+    // Smallest POST body, in bytes, that is considered for gzip; a negative value means none is.
+    private final int gzipThresholdBytes;
+
+    /**
+     * Creates a stack that sends every POST body exactly as the request supplies it.
+     */
     public HttpUrlConnectionStack(NetworkClient client) {
+        this(client, NEVER_GZIP);
+    }
+
+    /**
+     * Creates a stack that gzips POST bodies of gzipThresholdBytes bytes or more and marks them with
+     * "Content-Encoding: gzip". A negative threshold turns compression off.
+     *
+     * A body is still sent as it is when gzip would not make it smaller, or when the request already
+     * carries a Content-Encoding, Content-Length or Content-MD5 header.
+     *
+     * Only use a threshold with servers that accept gzipped requests. If requests carry a signature
+     * of the body in some other header, check first that the server verifies it against the
+     * uncompressed bytes.
+     */
+    public HttpUrlConnectionStack(NetworkClient client, int gzipThresholdBytes) {
         this.networkClient = client;
+        this.gzipThresholdBytes = gzipThresholdBytes;
     }
 
     /**
@@ -111,6 +139,16 @@
                 if (body != null) {
                     connection.setDoOutput(true);
                     connection.addRequestProperty("Content-Type", jsonRequest.d());
+                    if (mayGzipBody(body, map)) {
+                        byte[] compressed = gzip(body);
+                        // Short or already compressed data can grow under gzip; such a body is
+                        // sent as it is, without the header.
+                        if (compressed.length < body.length) {
+                            body = compressed;
+                            // Must be set before the output stream is opened below.
+                            connection.addRequestProperty("Content-Encoding", "gzip");
+                        }
+                    }
                     OutputStream out = connection.getOutputStream();
                     DataOutputStream dataOut = new DataOutputStream(out);
                     dataOut.write(body);
@@ -192,4 +230,46 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a POST body may be compressed: the stack has a threshold, the body reaches it,
+     * and no request header already describes the body's bytes.
+     */
+    private boolean mayGzipBody(byte[] body, Map<String, String> requestHeaders) {
+        if (gzipThresholdBytes < 0 || body.length < gzipThresholdBytes) {
+            return false;
+        }
+        for (String name : requestHeaders.keySet()) {
+            // Header names are case-insensitive, but the map keeps them as they were written.
+            if (describesBodyBytes(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a header states something about the body that compression would make untrue.
+     */
+    private static boolean describesBodyBytes(String headerName) {
+        return "Content-Encoding".equalsIgnoreCase(headerName)
+                || "Content-Length".equalsIgnoreCase(headerName)
+                || "Content-MD5".equalsIgnoreCase(headerName);
+    }
+
+    /**
+     * Returns the gzipped form of the given bytes. The whole result is held in memory, so that its
+     * size can be compared with the original before anything is sent.
+     */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOut = new GZIPOutputStream(buffer);
+        try {
+            gzipOut.write(data);
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is only complete after this.
+            gzipOut.close();
+        }
+        return buffer.toByteArray();
+    }
 }
